The log screen always opens at the oldest kept line. Once more lines have arrived than fit on screen, the lines being written right now are out of sight, and new ones never bring the list along. A user has to scroll down by hand every time and keep doing it.

The screen should open at the newest line and keep following new lines while the newest one is on screen. It should not jump while someone reads older lines. Rotating the device or otherwise recreating the screen should keep that choice, rather than falling back to an old position.

In onCreate the screen looks up the ListView with id `in` and attaches the shared static `logAdapter` to it. It never says where the list should start or how it should react to new data. A ListView with default settings starts at position 0 and stays where it is when the adapter grows. Lines come in through the static LogHandler, which adds each message to `logAdapter` and clears the adapter once it holds more than 300 lines. On a fresh start, then, the user sees the oldest retained lines, and the newest are off the bottom of the screen.

Here is a concrete case. The adapter holds 250 lines and about ten fit on screen. Today the screen opens showing lines 0 to 9, and when LogHandler adds line 250 nothing moves. For the user to see anything current they have to fling through the whole list, and again after every batch. With the new behaviour the screen opens with line 249 in view. When line 250 arrives, the list moves so that line 250 is on screen.

The framework offers transcript mode on ListView for this. ALWAYS_SCROLL would drag the list to the bottom on every new line, even while the user is reading something older, and that is hostile on a log screen. TRANSCRIPT_MODE_NORMAL scrolls only when the last item is already visible. It gives exactly the "follow while at the bottom, stay put otherwise" behaviour, and I don't need a scroll listener of my own. The ArrayAdapter notifies its observers on every add, so the ListView learns of each new line without any help from this class.

Transcript mode does not choose the starting position, though, so a fresh start has to move the list to the last item explicitly. I put that in a small private helper that calls setSelection on count minus one. It does nothing when the adapter is empty. In practice the adapter always has at least "Started Logger..." on first creation, but the clear button can empty it, and a later instance might find it empty.

The local ListView in onCreate becomes a field, because the state callbacks need it as well. onCreate returns early when the session cannot be obtained, and in that case the field stays null. Every later use therefore has to check for null. I note this in the field's comment so the meaning of null is plain.

Recreation is the subtle part. The ListView has an id, so the view hierarchy already saves and restores its first visible position. I am not going to duplicate that. That restore happens in super.onRestoreInstanceState, after onCreate has finished, so calling setSelection inside onCreate when a bundle is present would be silently overridden. For that reason onCreate jumps to the newest line only when the bundle is null. For recreation I save one extra fact in onSaveInstanceState: whether the last visible position reached the last item. In onRestoreInstanceState, after the framework has put the list back, I jump to the newest line only if that flag was set. That matters because the adapter is static and LogHandler keeps filling it while the activity is torn down. A user who was following the log should land on lines that arrived meanwhile, not on the old first visible row. A user who was reading older lines keeps the position the framework restores.

For the edge cases: with an empty list, getLastVisiblePosition is -1 and count minus one is also -1, so the flag is true. That is right, because there is nothing older to be reading. If the key is missing because the field was null when state was saved, the default is true, so a later successful creation follows the log. The 300-line clear in LogHandler can shrink the adapter between save and restore. The helper always reads the current count, so it never asks for a position past the end. The flag is stored under a class-specific key so it cannot collide with anything BaseActivity might put in the same bundle.

Nothing else moves. The adapter is still created once under the class lock with the same starting line. The handlers from the HandlerRegistry still each get a Messenger wrapping the same static handler. The clear button listener is unchanged, and onResume still re-fetches the session. LogClearClickListener and LogHandler only touch `logAdapter`, whose name and visibility stay as they are. The header comment gets one sentence about the new opening and follow behaviour, so it keeps describing the screen accurately.

A test should pin down four things. A fresh start with a long adapter shows the last item. Adding a line while the last item is visible brings the new line into view. Adding a line after scrolling up leaves the first visible position unchanged. Recreating the activity while at the bottom, with lines added in between, shows the newest line, while recreating it while scrolled up restores the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of log lines backed by a static adapter that every instance shares; the adapter is
- * created once, with a starting line. On creation, each displayable handler from a HandlerRegistry
+ * created once, with a starting line. The list opens at its newest line and follows new lines while
+ * the newest one is on screen, also across recreation. On creation, each displayable handler from a HandlerRegistry
  * built on the session receives a Messenger that wraps the single static LogHandler. The clear
  * button gets its own listener.
  */
@@ -45,6 +46,17 @@
     private SecurityContextApi session;
 
     /**
+     * Key under which it is kept whether the newest log line was on screen when the state was
+     * saved.
+     */
+    private static final String STATE_AT_NEWEST = "logActivity.atNewest";
+
+    /**
+     * The list showing the log lines, or null if onCreate returned before building it.
+     */
+    private ListView logListView;
+
+    /**
      * Initializes private members with appropriate state data
      */
     private void initSession()
@@ -57,6 +69,16 @@
             // After a failure the session stays as it was; in onCreate it is still null, so
             // onCreate returns early.
             DialogHelper.showToastAndFinish(StringResources.error_generic, this, false);
+        }
+    }
+
+    /**
+     * Moves the list to its newest line, if there is one.
+     */
+    private void scrollToNewest() {
+        final int count = LogActivity.logAdapter.getCount();
+        if (count > 0) {
+            this.logListView.setSelection(count - 1);
         }
     }
 
@@ -76,8 +98,15 @@
                 logAdapter.add("Started Logger...");
             }
         }
-        final ListView logListView = this.findViewById(ResourceIds.in);
-        logListView.setAdapter(LogActivity.logAdapter);
+        this.logListView = this.findViewById(ResourceIds.in);
+        this.logListView.setAdapter(LogActivity.logAdapter);
+        // While the newest line is on screen, each new line scrolls the list along with it; once
+        // the user scrolls up to older lines, the list stays where it is.
+        this.logListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        if (bundle == null) {
+            // A fresh start opens at the newest line rather than at the oldest one kept.
+            this.scrollToNewest();
+        }
         HandlerRegistry handlers = null;
         try {
             handlers = new HandlerRegistry(this.session);
@@ -96,6 +125,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.logListView != null) {
+            outState.putBoolean(STATE_AT_NEWEST,
+                    this.logListView.getLastVisiblePosition() >= this.logListView.getCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own position; if the newest line was on screen, lines that
+        // arrived in the meantime are brought into view instead.
+        if (this.logListView != null && savedInstanceState.getBoolean(STATE_AT_NEWEST, true)) {
+            this.scrollToNewest();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The session is fetched again on each resume.
